writeUserData quietly corrupts the write-start offset when it is outside 0 to 99. A three-digit offset is cut to its first two digits, and a negative one sends a minus sign to the reader. The tag can end up written at the wrong place. Such offsets should be refused up front with a clear message.

writeUserData formats the caller's offset with %02d and copies only characters 0 and 1 of the result into bytes 10 and 11 of the CMD_DATA_SET_ACCESS_PARAMETER_START_FROM row. The method's javadoc already admits the problem: beyond 0..99, %02d gives more characters and only the first two are copied. An offset of 123 becomes "123", so the reader is told to start at byte 12. An offset of -3 becomes "-3", so the parameter bytes are '-' and '3', which the reader probably rejects with ERR only after several commands have run. In the first case nothing fails at all, and user memory is overwritten at the wrong address.

Widening the two-character slot is not an option, because the row's layout is part of the reader's command protocol, and both write methods rely on that fixed layout. Clamping the offset would also write to an address the caller did not ask for. So I refuse the request. The method already has a refusal pattern for a write that is in progress: it logs, calls showToast with a "Can't start writing User Data" message, and returns. I follow that pattern, so the user sees why nothing happened and the offset value is named in the message.

The check must come after the two busy checks and before m_iMode = 3, m_strSavedData.clear() and m_bWriteUserData = true. If it came later, m_bWriteUserData would stay true and every later write would be blocked as "in process". It must also come before any CMD_DATA patch or queue change, so the shared table and m_lstCommands are left exactly as they were. Like the other refusals, it sends no message 129. A ScannerHandler caller passing an offset in 0..99 sees no difference. The javadoc sentence about truncation becomes false and is rewritten.

A test should pin down that offsets 0 and 99 still build "00" and "99" in the start-from row. It should also check that -1 and 100 leave m_bWriteUserData false, queue nothing, and show the toast naming the offset.

@@ -860,8 +860,9 @@
 	
 	/**
 	 * Follows the same steps as writeEPC, but uses the user memory bank and the caller's offset.
-	 * The offset fills exactly two characters only when it is between 0 and 99. Beyond that range,
-	 * %02d gives more characters and only the first two are copied. The length is computed as in
+	 * The offset must be between 0 and 99, because it fills exactly two characters of the command.
+	 * Any other offset is refused with a toast before the write flag is set or anything is queued,
+	 * so a write never starts at a truncated or negative address. The length is computed as in
 	 * writeEPC, for example 10 characters give 5 bytes, then 6.
 	 */
 	public void writeUserData(String filename, String mdata, int offset) {
@@ -879,6 +880,12 @@
 			return;
 		}
 		
+		if(offset < 0 || offset > 99) {
+			ScannerHandler.gLogger.putt("U1862Scanner CAN'T START Write User Data, offset %d is out of range 0..99\n", offset);
+			showToast(String.format("Can't start writing User Data\n Offset %d is out of range (0-99)", offset));
+			return;
+		}
+
 		m_iMode = 3;
 		m_strSavedData.clear();
 		m_bWriteUserData = true;
